The certification form loses its photo state when the activity is recreated while the image picker is in front, for example when the system reclaims the process during the pick. When the user comes back, the picked image always lands in the front ID slot, whichever slot was tapped. Photos picked earlier vanish, their hint texts return, and the submit button cannot be enabled until all three are picked again. The tapped slot and the picked photos should survive recreation, so that the returning pick fills the right slot and earlier photos stay shown and count toward submit.

The screen keeps four pieces of per-session state in plain instance fields. picType says which of the three slots the user tapped before the picker opened. frontUrl, behindUrl and selfUrl hold the compressed paths of the photos chosen so far. The picker result does not say which slot it is for, so onActivityResult relies entirely on picType to decide whether to store into frontUrl, behindUrl or selfUrl. It then loads the image into the matching view, hides that slot's hint and rechecks the submit gate through the watcher.

Nothing saves these fields. The picker is a separate activity, and while it is in front Android may destroy this one and build a fresh instance when the user returns. The fresh instance starts with picType at its initializer value of 0 and all three paths null. The pending result is then delivered to it. Take a user who has already picked the front and back photos and taps the selfie slot. If the activity is recreated during the pick, the selfie is stored as frontUrl and drawn into ivFront. The back photo is gone, tvBehind and tvSelf are visible again, and behindUrl and selfUrl are both null. afterTextChanged sees the nulls and keeps the button disabled, even though the user has picked three photos. With the fields restored, the same sequence gives picType 2 and the earlier front and back paths. The result goes to selfUrl, all three paths are non-empty, and the button enables once the text fields are filled.

The fix is to write the slot and the three paths into the saved-instance bundle and read them back early enough. initContentView already receives the savedInstanceState bundle. It is probably called from the base class's onCreate before initData, which is when the binding and listeners come into being. For a recreated activity, onCreate runs before onActivityResult is delivered. So restoring the four fields there means picType is correct by the time the result arrives. For saving I override onSaveInstanceState, call super first so the base class and the views keep their own state, then put the int and the three strings. I declare it public, as this class already does for onActivityResult. That is a legal widening of the framework's protected method and stays compatible if the base class has already widened it.

Restoring the fields alone is not enough. The image views and hint texts are rebuilt from the layout, so a restored path would count toward submit while its slot still looked empty. initView runs after the binding exists, so at its end I load each non-empty restored path into its image view and hide the matching hint, the same way onActivityResult does. If any path was restored, I also call textWatcher.afterTextChanged(null) so the button matches the restored state. On a fresh start all paths are null, so none of this runs and the button keeps whatever state it had before. The text in the three EditTexts is restored by the framework itself, since they have ids. That restoration probably fires the watcher again later, and it now sees the restored paths.

I considered keeping this state in the view model, since it survives configuration changes. But it does not survive the process being reclaimed, which is the case that matters while an external picker is open. It would also move screen-only bookkeeping out of the activity that owns it. The bundle covers both rotation and process death with one int and three strings. The keys are private constants of this class, so nothing on the server or in stored data depends on them.

Some edge cases remain. A restored path may point at a compressed file that has since been cleaned up. Glide then just fails to draw it, and submit sends the path as before, so this change does not make that worse. If the user cancels the picker after recreation, onActivityResult ignores the non-OK result and the restored photos stay, which matches the existing "cancel keeps the earlier photo" behaviour. The picType default when reading the bundle is 0, the same as the field's initializer.

The comments on picType and the path fields currently say nothing about lifetime. I extend them to state that the values are carried across recreation. That stays true of the new code, and the existing claims about the 0, 1 and 2 values and the null-until-picked paths remain correct.

A test should pick front and back photos, then save and recreate the activity, tap nothing, and deliver a result while the saved picType is 2. It should check that selfUrl gets the new path, that frontUrl and behindUrl keep their earlier values, and that tvFront and tvBehind stay hidden. A second case should check that a fresh start with no bundle leaves all paths null and every hint visible.

@@ -106,17 +106,24 @@
 
     /**
      * Shared between the click listener and onActivityResult, so it must be set before selectPic
-     * runs; any value other than 0, 1 or 2 makes a picker result leave every path unchanged.
+     * runs; any value other than 0, 1 or 2 makes a picker result leave every path unchanged. It is
+     * kept in the saved state, so a pick that returns to a recreated activity still fills the
+     * tapped slot.
      */
     public int picType = 0;  // 0:正面照  1：反面照  2：自拍照
 
     /**
-     * Compressed local paths of the picked photos; they stay null until picked and are passed
-     * unchanged to requestApplyAuth on submit.
+     * Compressed local paths of the picked photos; they stay null until picked, are kept in the
+     * saved state across recreation and are passed unchanged to requestApplyAuth on submit.
      */
     public String frontUrl;
     public String behindUrl;
     public String selfUrl;
+
+    private static final String KEY_PIC_TYPE = "key.certification.pic.type";
+    private static final String KEY_FRONT_URL = "key.certification.front.url";
+    private static final String KEY_BEHIND_URL = "key.certification.behind.url";
+    private static final String KEY_SELF_URL = "key.certification.self.url";
 
     /**
      * Shared by the three text fields and also called directly after a photo pick. It ignores its
@@ -157,6 +164,14 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The slot and paths saved before the activity was recreated are restored here, before
+        // onActivityResult can deliver a pick that was started by the earlier instance.
+        if (savedInstanceState != null) {
+            picType = savedInstanceState.getInt(KEY_PIC_TYPE, 0);
+            frontUrl = savedInstanceState.getString(KEY_FRONT_URL);
+            behindUrl = savedInstanceState.getString(KEY_BEHIND_URL);
+            selfUrl = savedInstanceState.getString(KEY_SELF_URL);
+        }
         return R.layout.activity_certification;
     }
 
@@ -179,6 +194,23 @@
         binding.etName.addTextChangedListener(textWatcher);
         binding.etNum.addTextChangedListener(textWatcher);
         binding.etPhone.addTextChangedListener(textWatcher);
+        // Photos restored from a saved state are shown again in their slots with the hints hidden,
+        // and the submit button is rechecked so it matches them.
+        if (!TextUtils.isEmpty(frontUrl)) {
+            GlideUtils.load(mActivity, frontUrl, binding.ivFront);
+            binding.tvFront.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(behindUrl)) {
+            GlideUtils.load(mActivity, behindUrl, binding.ivBehind);
+            binding.tvBehind.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(selfUrl)) {
+            GlideUtils.load(mActivity, selfUrl, binding.ivSelf);
+            binding.tvSelf.setVisibility(View.GONE);
+        }
+        if (frontUrl != null || behindUrl != null || selfUrl != null) {
+            textWatcher.afterTextChanged(null);
+        }
     }
 
     private void initListener() {
@@ -240,6 +272,19 @@
                 textWatcher.afterTextChanged(null);
             }
         }
+    }
+
+    /**
+     * Keeps the tapped slot and the picked paths, so they survive the activity being recreated
+     * while the picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_TYPE, picType);
+        outState.putString(KEY_FRONT_URL, frontUrl);
+        outState.putString(KEY_BEHIND_URL, behindUrl);
+        outState.putString(KEY_SELF_URL, selfUrl);
     }
 
     /**
